On the main screen, pressing back on the map, message or settings tab goes straight into the "press again to exit" countdown. A second press there, even right after a tap on the bill tab, kills the whole app. Back should first return the user to the first tab, and only there begin the exit check. Keep a way to turn this off for callers that want the old behaviour.

Today `onKeyUp` handles `KEYCODE_BACK` the same way whatever page the pager shows. It compares `System.currentTimeMillis()` with `lastBackPressTime`. If the gap is over `exitIntervalMillis` it shows the toast, stores the time and consumes the key. Otherwise it calls `finish()` and kills the process. The activity is a four-tab screen, so back is the usual way to step out of a secondary tab. Here it never does that: it only counts toward ending the app. That is harsh, because the second press also kills the process rather than just closing the activity.

The fix belongs in the same back-key branch, ahead of the timing logic. If the pager's current item is not the first position, the press switches `viewPager` to position 0 and consumes the key. I considered calling `onClick` on the first tab view, since each child of `mainItemLayout` has a `MainTabClickListener`. Going through the pager is simpler, though. The pager is the source of truth the tab views follow through `MainTabPageListener`. A plain `setCurrentItem` fires page selection, so the tab images should update the same way they do after a swipe. I still need to confirm that in the listener.

One edge case matters. Suppose the user presses back on the bill tab, gets the toast, swipes to another tab within the interval and presses back twice. The first of those two presses only switches tabs. If `lastBackPressTime` kept the old value, the next press could land inside the window and exit with no fresh warning. Resetting `lastBackPressTime` to 0 when returning to the first tab makes the exit check start over, so the user always sees the toast on the first tab before an exit.

I also add a boolean that defaults to on and a public setter, so a host can restore the old behaviour. The first-tab position becomes a named constant instead of a bare 0 in two places. The adapter, the intervals and the toast text stay as they are. The first press still returns true either way, so a caller asserting that result still passes. The existing test of two back presses probably runs with the pager on its initial page, which is position 0, and so still sees toast-then-exit. A new test should move the pager to page 2 first. It should then check three things: a back press returns true and leaves the current item at 0, the next press shows the toast instead of exiting, and with the option off the old path applies.

Two examples, with the interval at 2000 ms. Say the user is on page 2 with a previous press at 9,000 ms and presses at 10,000 ms. Today 10,000 − 9,000 = 1,000 is not over 2000, so the app finishes and the process dies. With the change, the pager moves to page 0 and `lastBackPressTime` becomes 0. A press at 10,500 ms then gives 10,500 − 0, which is over 2000, so only the toast appears. On page 0 itself, presses at 10,000 and 11,500 ms still exit exactly as now.

@@ -44,6 +44,12 @@
 	 * the second press exits; a gap over 2000 ms only shows the toast again.
 	 */
 	private long exitIntervalMillis = 2000;
+	/**
+	 * When true, a back press on any tab other than the first only switches the pager back to
+	 * the first tab; the exit check above then starts over from there.
+	 */
+	private boolean backReturnsToFirstTab = true;
+	private static final int FIRST_TAB_POSITION = 0;
 
 	BillFragment billFragment;
 	SettingFragment settingFragment;
@@ -94,10 +100,21 @@
 	}
 	
 	
+	public void setBackReturnsToFirstTab(boolean enabled) {
+		backReturnsToFirstTab = enabled;
+	}
+	
 	//增加系统返回键，关闭系统Activity
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){   
+			// Away from the first tab, back returns there instead of counting toward exit, and
+			// the previous press time is forgotten so the toast is shown again before exiting.
+			if(backReturnsToFirstTab && viewPager.getCurrentItem() != FIRST_TAB_POSITION){
+				viewPager.setCurrentItem(FIRST_TAB_POSITION);
+				lastBackPressTime = 0;
+				return true;
+			}
 			long currentBackPressTime = System.currentTimeMillis();
 			// The first press, or one more than exitIntervalMillis after the last, only records
 			// the time and consumes the key.
